During playback, the controller's side margins depend on which code path ran last. In landscape, a change in the product count normally leaves the margins untouched. Rotation ignores the latest count and looks only at the product list, and a 16:9 screen gets no room for products after rotating. The controller can therefore end up under the product entry or keep an empty gap.

The margins should follow only from orientation, screen size and the latest known product count, whatever triggers the update. An unknown count must not be treated as zero; the product list decides until a count arrives.

The side margins of playBackControllerView are computed twice, once in initPlayMargin and once in onConfigurationChangedLocal. Both start from screenWidth, screenHeight, the height of the root content view and a viewWidth derived as screenHeight / 1080 × 1920. From there they diverge in the comparison they make, in where they learn about products, and in what they do when the root is not measured. Whichever ran last decides what the user sees, and that is the root of the problem.

The clearest fault is the landscape guard in initPlayMargin, which returns when rootViewHeight <= viewWidth. It compares a height with a width. In landscape the content view is normally about as tall as the screen, while viewWidth is always 16/9 of the screen height, so the guard is practically always true. A product count that arrives in landscape therefore does nothing. The guard only lets the code through when the root still has a tall portrait height, which is a matter of timing and not of geometry.

Take a 1920 × 1080 landscape screen with a root height of 1080 and a count of 3. Today viewWidth is 1920, 1080 <= 1920 holds, and the method returns with the old margins. With the guard gone, viewWidth >= screenWidth holds as 1920 >= 1920, so the left margin becomes space_12 and the right margin becomes space_80, which is the room the existing branch already intends for products.

The second fault is that the count is forgotten. initPlayMargin uses produceSize and drops it, while onConfigurationChangedLocal asks liveInfo?.productList instead. Suppose the list holds items, a count of 0 arrives in portrait, and nobody updates the list. The right margin becomes space_12, but the next rotation that ends in portrait sees a non-empty list and sets it back to space_64. The reverse case, an empty list and a positive count, loses the space the product entry needs.

The third fault is the boundary. initPlayMargin uses viewWidth >= screenWidth, but the rotation code uses viewWidth > screenWidth. On an exact 16:9 screen the rotation code falls into its centring branch with an offset of 0, so both sides get space_12 even when there are products. When the frame is exactly as wide as the screen there are no side bars to hold the product entry, so >= is the right reading, and it should apply on both paths.

I could patch each copy separately, but then two versions of the same rule would still have to agree by hand, and this divergence shows how that goes. I prefer one private method, updatePlayBackMargin, that owns the whole calculation, with both triggers calling it. The body of initPlayMargin is the better base, because it already has the right >= comparison and already assigns the params back so that the view lays out again.

The count needs a home in the fragment. I add a nullable latestProduceSize, where null means that no count has arrived yet. The shared method derives a single hasProduct from it: a known count is compared with 0, and otherwise the product list decides, as it does on rotation today. A count of 0 or below still means no products, matching the present produceSize <= 0 test.

That makes the default argument of initPlayMargin matter. Today the default is 0, so a call without an argument claims that there are no products. If I stored that 0, the first setup, which probably calls it that way, would override a filled product list on every later rotation. I therefore make the parameter Int? with a default of null and store only a real value. Callers that pass an Int still compile and mean the same thing. A call without an argument now means that the count is unknown, so with a measured portrait root and a filled list it gives space_64 on the right instead of space_12.

The status check stays in initPlayMargin, but the count is stored before it. A count that arrives while sessionStatus is not 3 is then still there for a later calculation. The rotation path has no such check today and writes the margins for any status, so it should call the shared method directly. Routing it through initPlayMargin would silently stop those writes outside playback.

The root height can go altogether. In the centring branch of initPlayMargin, rootViewHeight − viewWidth only makes sense when the root height happens to equal the landscape width, whereas the rotation code already uses screenWidth − viewWidth. With screenWidth 2400 and screenHeight 1080, viewWidth is 1920 and the offset is (2400 − 1920) / 2 = 240 px on each side, plus space_12. That is what rotation gives today with a measured root, and a count change will now give the same result. Nothing else in the calculation needs a measured view.

Dropping the root height also removes the two fallbacks for an unmeasured root, and that is a visible difference. initPlayMargin currently ignores orientation in that state and uses space_12 on the left and space_12 or space_64 on the right. The rotation code uses space_80 on both sides when the frame is narrower than the screen. Both fallbacks guess at a value that the screen size already provides. In portrait the unmeasured result stays the same as long as no count has arrived, because the product list still chooses between space_12 and space_64.

I leave the centring branch without regard to products, as both versions have it now. One could argue for a larger right margin when the side bars are very narrow, but neither copy attempts that, and it is a layout decision separate from making the two paths agree. The debug output for these values will come from the shared method with its existing initPlayMargin prefix, so the four geometry messages prefixed onConfigurationChangedLocal disappear, as does the one for the root height.

As for lifetime, the remembered count belongs to the fragment instance. LiveActivity creates its LiveFragment with the plain constructor, so a new instance starts with null and falls back to the product list. If the view is recreated within the same instance, the last count still applies, which is better than starting again from zero. If liveInfo is ever swapped for another session under the same instance, a new count has to arrive to replace the old one; that probably happens anyway, but it should be checked.

A test should pin down that both triggers agree. For portrait, for an exact 16:9 landscape screen and for a wider one, it should compare the margins after a count change with those after a rotation. It should also send a count of 0 against a non-empty product list, rotate, and expect space_12 on the right in portrait. The last case is a call without a count after a positive one, which must keep the product room and not reset it.

@@ -56,6 +56,12 @@
     private var ivLoadingAnim: ObjectAnimator? = null
 
     /**
+     * Last product count passed to initPlayMargin. It is null until one arrives, and the product
+     * list of liveInfo decides in the meantime.
+     */
+    private var latestProduceSize: Int? = null
+
+    /**
      * Builds the animator on first use and reuses it on later calls; each turn is 0→360° over 1000
      * ms, repeated until it is cancelled.
      */
@@ -252,70 +258,60 @@
 
     /**
      * 初始化回放控制栏边距
-     * @param produceSize 如果商品列表为空，则 = 0 ,为横屏做准备
-     */
-    internal fun initPlayMargin(produceSize: Int = 0) {
+     * @param produceSize 如果商品列表为空，则 = 0；null 表示数量未知，沿用上次的数量或商品列表
+     */
+    internal fun initPlayMargin(produceSize: Int? = null) {
+        // Stored before the status check, so a count that arrives early is not lost.
+        if (produceSize != null) latestProduceSize = produceSize
+
         //判断是否是回放
         if (liveViewModel.liveInfo?.sessionStatus != 3) return
 
-        // Only status 3 reaches this point. If the root content view is missing or not yet
-        // measured, the product list picks the right margin instead of produceSize, and the values
-        // are written into the existing params object without assigning it back.
+        updatePlayBackMargin()
+    }
+
+    /**
+     * The one place that computes the controller's side margins, for count changes and rotations
+     * alike. They depend only on orientation, screen size and whether there are products.
+     */
+    private fun updatePlayBackMargin() {
         val screenWidth = TDevice.getScreenWidth(context).toDouble()
         Logger.debug(TAG, "initPlayMargin=>screenWidth=${screenWidth}")
 
         val screenHeight = TDevice.getScreenHeight(context).toDouble()
         Logger.debug(TAG, "initPlayMargin=>screenHeight=${screenHeight}")
-
-        val rootViewHeight = activity?.findViewById<View>(android.R.id.content)?.height ?: 0
-        Logger.debug(TAG, "initPlayMargin=>rootViewHeight=${rootViewHeight}")
 
         // The width a 16:9 frame would take at full screen height; for example, screenHeight 1080
         // gives 1080 / 1080 × 1920 = 1920.
         val viewWidth = screenHeight / 1080.0 * 1920.0
         Logger.debug(TAG, "initPlayMargin=>viewWidth=${viewWidth}")
 
-        if (rootViewHeight <= 0) {
-            val layoutParams = binding.playBackControllerView.layoutParams as ViewGroup.MarginLayoutParams
-
-            layoutParams.leftMargin = this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_12)
-
-            layoutParams.rightMargin = if (liveViewModel.liveInfo?.productList.isNullOrEmpty()) {
-                this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_12)
+        // A reported count wins over the product list.
+        val hasProduct = latestProduceSize?.let { it > 0 } ?: !liveViewModel.liveInfo?.productList.isNullOrEmpty()
+
+        (binding.playBackControllerView.layoutParams as ViewGroup.MarginLayoutParams).let { layoutParams ->
+
+            // In portrait both sides get space_12, and products widen the right margin to
+            // space_64.
+            if (resources.isScreenPortrait()) {
+
+                layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.space_12)
+                layoutParams.rightMargin = if (hasProduct) resources.getDimensionPixelOffset(R.dimen.space_64) else resources.getDimensionPixelOffset(R.dimen.space_12)
+
             } else {
-                this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_64)
-            }
-
-        } else {
-
-            val layoutParams = binding.playBackControllerView.layoutParams as ViewGroup.MarginLayoutParams
-
-            // In portrait the default produceSize of 0 gives space_12 on both sides, and any
-            // positive count widens the right margin to space_64.
-            if (resources.isScreenPortrait()) {
-
-                layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.space_12)
-                layoutParams.rightMargin = if (produceSize <= 0) resources.getDimensionPixelOffset(R.dimen.space_12) else resources.getDimensionPixelOffset(R.dimen.space_64)
-
-            } else {
-
-                // In landscape nothing changes while the root height does not exceed viewWidth;
-                // for example, rootViewHeight 1000 against viewWidth 1920 returns here and keeps
-                // the old margins.
-                if (rootViewHeight <= viewWidth) return
 
                 // When the frame is at least as wide as the screen, only the right side grows, to
-                // space_80, and only when produceSize is positive.
+                // space_80, and only when there are products.
                 if (viewWidth >= screenWidth) {
 
                     layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.space_12)
-                    layoutParams.rightMargin = if (produceSize <= 0) resources.getDimensionPixelOffset(R.dimen.space_12) else resources.getDimensionPixelOffset(R.dimen.space_80)
+                    layoutParams.rightMargin = if (hasProduct) resources.getDimensionPixelOffset(R.dimen.space_80) else resources.getDimensionPixelOffset(R.dimen.space_12)
 
                 } else {
 
-                    // Centring offset: rootViewHeight 2400 and viewWidth 1920 give (2400 − 1920) /
+                    // Centring offset: screenWidth 2400 and viewWidth 1920 give (2400 − 1920) /
                     // 2 = 240 px, added to space_12 on each side.
-                    val margin = ((rootViewHeight - viewWidth) / 2).toInt()
+                    val margin = ((screenWidth - viewWidth) / 2).toInt()
                     layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.space_12) + margin
                     layoutParams.rightMargin = margin + resources.getDimensionPixelOffset(R.dimen.space_12)
 
@@ -498,21 +494,6 @@
     }
 
     internal fun onConfigurationChangedLocal(newConfig: Configuration) {
-        // Uses the same geometry inputs as initPlayMargin, but takes the product list instead of a
-        // count, and in landscape compares viewWidth with screenWidth rather than with the root
-        // height.
-        val screenWidth = TDevice.getScreenWidth(context).toDouble()
-        Logger.debug(TAG, "onConfigurationChangedLocal=>screenWidth=${screenWidth}")
-
-        val screenHeight = TDevice.getScreenHeight(context).toDouble()
-        Logger.debug(TAG, "onConfigurationChangedLocal=>screenHeight=${screenHeight}")
-
-        val rootViewHeight = activity?.findViewById<View>(android.R.id.content)?.height ?: 0
-        Logger.debug(TAG, "onConfigurationChangedLocal=>rootViewHeight=${rootViewHeight}")
-
-        val viewWidth = screenHeight / 1080.0 * 1920.0
-        Logger.debug(TAG, "onConfigurationChangedLocal=>viewWidth=${viewWidth}")
-
         // Copies the root's current constraints, removes those of the video view, and links the
         // video view to the parent's top in portrait, or to its top, start and end in landscape.
         ConstraintSet().run {
@@ -534,46 +515,9 @@
 
         }
 
-        val layoutParams = binding.playBackControllerView.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (resources.isScreenPortrait()) {
-            //竖屏 margin 12dp
-            layoutParams.leftMargin = this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_12)
-            layoutParams.rightMargin = if (liveViewModel.liveInfo?.productList.isNullOrEmpty()) {
-                this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_12)
-            } else {
-                this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_64)
-            }
-
-        } else {
-
-            when {
-                // For example, screenHeight 1080 gives viewWidth 1920: with screenWidth 1800 this
-                // branch runs; with screenWidth 2400 the else branch adds (2400 − 1920) / 2 = 240
-                // px to space_12 on each side.
-                viewWidth > screenWidth -> {
-                    layoutParams.leftMargin = this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_12)
-                    layoutParams.rightMargin = if (liveViewModel.liveInfo?.productList.isNullOrEmpty()) {
-                        this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_12)
-                    } else {
-                        this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_80)
-                    }
-                }
-
-                else -> {
-                    // When the root has not been measured yet, both sides fall back to space_80.
-                    // Otherwise the 16:9 frame is centred in the screen width.
-                    layoutParams.leftMargin =
-                        if (rootViewHeight <= 0) this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_80)
-                        else ((screenWidth - viewWidth) / 2).toInt() + this@LiveFragment.resources.getDimensionPixelOffset(
-                            R.dimen.space_12)
-
-                    layoutParams.rightMargin = if (rootViewHeight <= 0) this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_80)
-                    else ((screenWidth - viewWidth) / 2).toInt() + this@LiveFragment.resources.getDimensionPixelOffset(R.dimen.space_12)
-                }
-            }
-
-        }
+        // Called directly and not through initPlayMargin, so the margins follow the rotation for
+        // every session status.
+        updatePlayBackMargin()
 
         // Sizes the video again for the new screen orientation and shows it, then asks the root to
         // lay out with the new controller margins.
